The scheduler passes delays and periods to the progress listener without checking them. A negative delay or period goes through as it is. A repeating request with a period of 0 quietly turns into a one-shot timer, because 0 is how the listener marks one-shot timers. Such mistakes show up later as timers that never repeat or fire at odd times, far from the call that caused them.

The scheduler should reject these timing arguments when they are passed in, with a clear message. Valid requests must behave as they do today.

Today the three scheduling methods all work the same way. Each one rejects a null timer, and `scheduleAt` also rejects a null date. Each then gets the progress listener and hands over the numbers exactly as the caller gave them. `schedule` calls `onProgress(timer, initialDelay, 0, false, true)`. `scheduleRepeating` calls `onProgress(timer, initialDelay, period, false, true)`. `scheduleAt` calls `onTimestamp(timer, dateTime, period, true, false)`. None of the three looks at the sign or size of a delay or period.

The header comment names the problem itself: a period of 0 means one-shot on the `onProgress` path. `schedule` and `scheduleRepeating` differ only in what they pass as the period. So `scheduleRepeating(t, 0L, 0L)` forwards `onProgress(t, 0, 0, false, true)`, which is exactly what `schedule(t, 0L)` forwards. The caller asked for a repeating timer and gets one firing. Nothing signals the mistake. A negative delay or period is worse: whatever the listener does with it, it is not what the caller meant, and the symptom appears in the listener's timing, not at the call.

The obvious place to catch this is this class. It already has argument checks for the timer and the date, with the same `IllegalArgumentException` style. Its job is to translate the caller's request into the listener's encoding. That encoding is what makes 0 ambiguous, so the scheduler is the layer that knows a repeating request must not carry it. Putting the checks in the listener would mix caller errors with the listener's own state. Leaving them to callers would repeat the rules at every site.

I plan three small private static helpers. `checkDelay` rejects an initial delay below 0. `checkRepeatingPeriod` rejects a period of 0 or less. `checkPeriod` rejects a period below 0 for `scheduleAt`.

I keep the `scheduleAt` rule looser on purpose. Its comment says the period is in milliseconds, but nothing in this class says what `onTimestamp` does with 0. Forbidding 0 there could break a caller that relies on it for a one-shot at a fixed date. A negative period has no sensible meaning on either path, so rejecting it is safe.

The order of the checks matters for callers that already trip the existing ones. The null-timer check stays first in every method, and the null-date check stays second in `scheduleAt`. The new checks run after those and before `getSettings()` is reached. A null timer together with a bad delay still produces "AgsTimer is null", exactly as now. An invalid request now never reaches the listener.

The messages include the offending value, following the existing short style: "Initial delay is negative: -5", "Repeating period must be positive: 0", "Period is negative: -1000". The header comment also changes, because it describes what each method rejects and now needs to mention the timing rules.

Two examples. `schedule(t, -5L)` today forwards `onProgress(t, -5, 0, false, true)`. Afterwards it throws `IllegalArgumentException` with "Initial delay is negative: -5", and the listener is never asked. `scheduleRepeating(t, 0L, 1000L)`, the shape the driving policy uses for its app watcher, passes both checks: 0 is not below 0, and 1000 is above 0. It forwards `onProgress(t, 0, 1000, false, true)` exactly as before. The one-shot calls with 30 000 ms, 1000 ms and 3000 ms, and the `scheduleAt` calls passing interval constants, are also untouched, as long as those constants are non-negative, which is probably the case. The sensor schedule passes a computed `startTime` and `retryDelay`. If either could ever come out negative, that call now throws where it used to pass through. That still has to be checked, but a negative delay there would already be a bug.

A delay of exactly 0 stays legal on both paths, since immediate firing is a normal request. `Long.MAX_VALUE` delays are not limited; the scheduler has no basis to pick a ceiling. `remove` gets no checks, because it takes no timing arguments.

Tests should pin down these points:
- a negative delay is rejected by both `schedule` and `scheduleRepeating`;
- `scheduleRepeating` with a period of 0 or a negative period is rejected;
- `scheduleAt` rejects a negative period but accepts 0;
- a delay of 0 and a positive period still reach the listener with unchanged arguments and flag order;
- a null timer combined with a bad delay still reports the null-timer message;
- a rejected call never touches the listener, which a mock listener with no expected calls can confirm.

@@ -2,8 +2,10 @@
  * Process-wide singleton that forwards timer requests to the loaded library's settings object, a
  * ProgressListener. Each method rejects a null timer with IllegalArgumentException. schedule and
  * scheduleRepeating pass a delay and a period (0 for one-shot) through onProgress, while
- * scheduleAt passes an absolute Date through onTimestamp. remove cancels the timer before asking
- * the listener.
+ * scheduleAt passes an absolute Date through onTimestamp. Timing arguments are checked before the
+ * listener is reached: a delay may not be negative, a repeating timer needs a positive period so
+ * it is never mistaken for a one-shot, and scheduleAt rejects a negative period. remove cancels the
+ * timer before asking the listener.
  */
 package app.timer;
 
@@ -54,6 +56,7 @@
     {
         if (timer == null)
             throw new IllegalArgumentException("AgsTimer is null");
+        checkDelay(initialDelay);
 
         ProgressListener progressListener = LibraryLoader.getLibrary().getSettings();
         progressListener.onProgress(timer, initialDelay, 0, false, true);
@@ -63,6 +66,9 @@
     {
         if (timer == null)
             throw new IllegalArgumentException("AgsTimer is null");
+        checkDelay(initialDelay);
+        // A period of 0 is the listener's one-shot marker, so it cannot stand for a repeating timer.
+        checkRepeatingPeriod(period);
 
         ProgressListener progressListener = LibraryLoader.getLibrary().getSettings();
         progressListener.onProgress(timer, initialDelay, period, false, true);
@@ -74,9 +80,39 @@
             throw new IllegalArgumentException("AgsTimer is null");
         if (dateTime == null)
             throw new IllegalArgumentException("Date is null");
+        checkPeriod(period);
         ProgressListener progressListener = LibraryLoader.getLibrary().getSettings();
         // The two flags are passed in the opposite order from the delay-based methods, and the
         // period is given in milliseconds.
         progressListener.onTimestamp(timer, dateTime, period, true, false);
     }
+
+    /*
+     * A delay is counted from now, so a negative value has no meaning. Rejecting it here reports the
+     * mistake at the caller instead of leaving the outcome to the listener.
+     */
+    private static void checkDelay(long initialDelay)
+    {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("Initial delay is negative: " + initialDelay);
+    }
+
+    /*
+     * onProgress treats a period of 0 as a one-shot timer, so a repeating request with 0 would fire
+     * only once without any sign of the mistake. A negative period is never valid.
+     */
+    private static void checkRepeatingPeriod(long period)
+    {
+        if (period <= 0)
+            throw new IllegalArgumentException("Repeating period must be positive: " + period);
+    }
+
+    /*
+     * Used by scheduleAt, where 0 stays allowed and only a negative period is refused.
+     */
+    private static void checkPeriod(long period)
+    {
+        if (period < 0)
+            throw new IllegalArgumentException("Period is negative: " + period);
+    }
 }
